When the desk connection drops while a control is held or a favorite position is selected, nothing ends that movement request, so it can carry on once the connection returns. A dropped connection should end it, and the desk should move again only after a fresh touch.

The connection subscriber reacts to a non-null state by choosing `currentView` and setting `favoritePositionVisible`. For any state other than `Connected` it hides the favorite row, but it leaves the favorite selection alone. `onControlHoldEvent` has no safeguard either: it decides only by which control is held. Hold events probably repeat while a control is active, and a selected favorite probably keeps producing them without a finger on it. A request that began before the drop can therefore still be active when the state returns to `Connected`.

Releasing the favorite selection on a non-connected state is the natural first half, since `releaseFavoritePositions()` already serves that purpose when another control is touched. It does nothing for a held `UiControl.Up` or `UiControl.Down`, whose view is swapped out under the finger. Checking `favoritePositionVisible` in the hold handler would block events only during the outage, and the same hold would resume after reconnecting. I prefer a flag, `holdInterrupted`, which a non-connected state sets and only `onControlFirstTouch` clears.

Take a hold on `UiControl.Up` with the states `Connected`, a non-connected state, then `Connected` again. Today a hold event that arrives after the second `Connected` is handled like any other. With the flag, the middle state sets `holdInterrupted` to true, so that event returns early, and the next first touch sets it back to false. For a selected favorite, the middle state also releases the selection. If no non-connected state ever arrives, the flag stays false and hold events are handled as they are now.

The flag relies on a first touch preceding each new hold, which the callback's name implies but which still has to be checked in the inflatables. Releasing a favorite probably also triggers a stop request, so I need to check that the model tolerates one without a connection. A test should pin down that holds are ignored after a drop and reconnect, that a fresh touch restores them, and that a drop releases the favorite. `newInstance` and `onBackgroundClick`, which the activity and the layout binding use, need no change.

@@ -98,6 +98,12 @@
 
     val favoritePositionVisible = ObservableBoolean(false)
 
+    /**
+     * Set when the desk is not connected and cleared by the next first touch, so a hold that began
+     * before a connection loss can not move the desk after reconnecting.
+     */
+    private var holdInterrupted = false
+
     private val disposables = CompositeDisposable()
 
     override fun onCreateView(
@@ -127,9 +133,13 @@
         } else {
             favoritePositionView.releaseFavoritePositions()
         }
+        holdInterrupted = false
     }
 
     private fun onControlHoldEvent(uiControl: UiControl) {
+        if (holdInterrupted) {
+            return
+        }
         // Up and Down are matched by equality and favorites by type. Any other control produces no
         // movement on hold.
         if (uiControl == UiControl.Up) {
@@ -189,6 +199,11 @@
                         val isConnected = it is ConnectionService.ConnectionState.Connected
                         currentView.set(if (isConnected) controlInflatable else notConnectedInflatable)
                         favoritePositionVisible.set(isConnected)
+                        if (!isConnected) {
+                            // A movement request must not outlive the connection it was made on.
+                            holdInterrupted = true
+                            favoritePositionView.releaseFavoritePositions()
+                        }
                     }
                 }.addTo(disposables)
 
